The screen is kept awake for a hard-coded one minute after the last touch or key press, minus the system's own screen-off timeout. A game cannot shorten or lengthen this window. A long cutscene or a menu with no input may want the screen to stay awake longer, and a battery-saving setting may want it shorter or off entirely.

The view should let its owner set this keep-awake duration at run time, with one minute kept as the default. A new value should take effect at once rather than only after the next input.

Today `ScreenOnKeeper` holds `game_screen_off_timeout` as a field initialised to one minute. Nothing ever assigns it again. Each `Reset` compares it with `system_screen_off_timeout`. When the system value is smaller, `Reset` sets the keep-on flag and posts a runnable that clears the flag after the difference. Otherwise it does nothing. The whole keep-awake policy is therefore fixed at sixty seconds of total idle time, and the class's own doc comment describes it in those fixed terms. Nothing outside the view can reach the keeper, because the keeper is private.

The natural place for the option is next to the other run-time switches on the view, such as `setDisableTouch` and `setDropGlContextOnPause`. I will add a public `setKeepScreenOnTimeout` on the view that forwards to a new method on the keeper. I considered making the field non-private or exposing the keeper itself. That would leak the handler and runnable, and it would leave the follow-up work to the caller: cancelling or restarting the pending runnable. The keeper already owns the handler and the runnable, so it should decide what a changed duration means for the timer that is running.

Applying the value at once is the part that needs care. If the new duration is still longer than the system timeout, I simply call `Reset`. That removes the pending runnable and posts a fresh one with the new difference, so the window restarts from the moment of the change. That is the same thing any input does, so it is the least surprising choice. If the new duration is at or below the system timeout, `Reset` would do nothing and would leave an old runnable and a set flag behind. In that branch I remove the callbacks and call `setKeepScreenOn(false)` directly, so the system timeout alone governs from then on. Later calls to `Reset` keep their early exit because the comparison fails.

Negative values make no sense as a duration. I clamp them to zero with `Math.max`, which is standard library. A value of zero then means "never hold the screen on beyond the system's own timeout", because any non-negative system timeout is at least zero.

Some worked values, with a system timeout of 30000 ms. Under the present code, every input posts the runnable with a delay of 60000 − 30000 = 30000 ms, and that cannot change. Under the new code, calling the setter with 120000 stores 120000 and, since 30000 < 120000, runs `Reset`. `Reset` posts the runnable with a delay of 90000 ms, so the screen stays on for two minutes of total idle time. Calling it with 20000 instead makes 30000 < 20000 false. The pending runnable is removed, the flag is cleared immediately, and later `Reset` calls leave the flag alone. Calling it with −5 stores 0 and takes the same branch. A very large value such as `Integer.MAX_VALUE` with a system timeout of 0 gives a delay of about 24 days. That still fits `postDelayed`, and the subtraction does not overflow for a non-negative system value.

The keeper's `handler` is bound to the looper of the constructing thread, and `setKeepScreenOn` is a view call. So the setter is meant for the UI thread, like the other setters on this view. I will say so in its doc comment rather than add posting logic. I will also add a matching getter on the keeper and on the view, so callers can read the current value back, for example to save a settings screen.

The file header comment says the screen is held on "for a fixed time", and the keeper's doc gives fixed 60 s figures. Both become inaccurate. I will reword the header to say the time is configurable with a one-minute default. I will also restate the keeper's example as the default case and phrase its no-op condition in terms of the field.

A test should pin down a few things. With the default untouched, behaviour is unchanged. After setting a longer value, the view still reports keep-screen-on and the delay grows accordingly. After setting a value no larger than the system timeout, the keep-screen-on flag is false at once and stays false after a later key press. A negative argument reads back as 0 through the getter.

@@ -4,8 +4,9 @@
  * render thread through Sylarix.runOnRender as a native call. Pinch gestures go through a
  * ScaleGestureDetector, and a double-tap GestureDetector forwards its events to that detector.
  * Between onResume and onPause a Choreographer callback calls mRenderer.onSynced every frame.
- * After input, ScreenOnKeeper holds the screen on for a fixed time, and debug builds with a
- * preference flag open a dialog on a two-finger double tap.
+ * After input, ScreenOnKeeper holds the screen on for a configurable time (one minute unless
+ * setKeepScreenOnTimeout changes it), and debug builds with a preference flag open a dialog on a
+ * two-finger double tap.
  */
 package com.sylarix.lib;
 
@@ -449,13 +450,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the screen is kept on after the last input, counting the
+     * system's own screen-off timeout. Negative values count as 0. The new value applies at once:
+     * the window restarts from this call, or the flag is dropped when the value no longer exceeds
+     * the system timeout. Call it on the UI thread.
+     */
+    public void setKeepScreenOnTimeout(int timeoutMs) {
+        screenOnKeeper.setTimeout(timeoutMs);
+    }
+
+    public int getKeepScreenOnTimeout() {
+        return screenOnKeeper.getTimeout();
+    }
+
+    /**
      * Keeps the screen on for game_screen_off_timeout after the last input, counting the system's
-     * own timeout. With a 30 s system timeout, the flag is dropped after 30 s and the system
-     * timeout takes the total to 60 s. When the system timeout is 60 s or more, Reset does
-     * nothing.
+     * own timeout. With the default of one minute and a 30 s system timeout, the flag is dropped
+     * after 30 s and the system timeout takes the total to 60 s. When the system timeout is at
+     * least game_screen_off_timeout, Reset does nothing.
      */
     private class ScreenOnKeeper {
-        private int game_screen_off_timeout = 1 * 60 * 1000; // 1 min
+        private int game_screen_off_timeout = 1 * 60 * 1000; // 1 min by default, see setTimeout
 
         private int system_screen_off_timeout = 0;
 
@@ -489,5 +504,20 @@
                 handler.postDelayed(runnable, game_screen_off_timeout - system_screen_off_timeout);
             }
         }
+
+        public void setTimeout(int timeoutMs) {
+            game_screen_off_timeout = Math.max(0, timeoutMs);
+            if (system_screen_off_timeout < game_screen_off_timeout) {
+                Reset();
+            } else {
+                // Reset would now do nothing, so drop any flag and pending runnable left from before.
+                handler.removeCallbacks(runnable);
+                setKeepScreenOn(false);
+            }
+        }
+
+        public int getTimeout() {
+            return game_screen_off_timeout;
+        }
     }
 }
